When the search screen is opened with filters, its no-results state can be wrong in two ways. Media whose class is a subclass of a filtered class is left out, so a search with matching titles can show fewer results or claim there are none. And when nothing passes the filter, the message names whatever is in the search bar at that moment, which may be text that has not been searched yet. Filtered searches should keep subclass media, and the message should name the query that was searched. Unfiltered searches should behave as they do today.

The trouble sits in showResults, on the path that runs only when filterClasses is not empty. That path decides which results survive, and it also decides what the user reads when none do. Both decisions rest on a slightly wrong input, and both errors surface as the same symptom: a no-results state that does not tell the truth about the search.

The first wrong input is the class test. The present lines keep a result only if filterClasses contains it.media.javaClass, which is equality of runtime classes. The declared element type, Class<out Media>, suggests kinds of media, and a kind normally includes its subtypes. With equality, an object of a derived class is rejected although it is an instance of the listed class. If a filter ever listed an interface or an abstract class, nothing could match it at all, because no object has such a runtime class.

To put values on it, suppose filterClasses holds one class, Series, and a search returns two results whose media are a Series and a LimitedSeries that extends it. Today contains gives true for the first and false for the second, so one row is shown. If only the LimitedSeries comes back, filteredResults is empty and the user is told that nothing was found. With isInstance both media pass, so the first search shows two rows and the second shows one.

The second wrong input is the text handed to showEmpty. When filtering leaves nothing, showResults passes searchBarDelegate.getSearchEntry(), which is the bar's content when the results arrive. The query that produced those results left earlier, through the query observable, and only after 500 ms without a further change. The user is free to go on typing while the search runs, so the two strings can differ.

Suppose the user types "ab", pauses long enough for query to emit "ab", and then adds "c" before the results come back. If those results are all filtered out, the present lines read "abc" from the bar and the message says there are no results for "abc", which nobody has searched. It is worse if the bar has just been cleared: showEmpty then gets an empty string and hides the message, so the screen is blank with no explanation. With the emitted text remembered, both cases name "ab", and the next emission, once it has been searched, replaces that state.

So I need the activity to know which text it last handed out. The natural spot is the query chain itself: a doOnNext after debounce stores the value in searchedQuery just before the subscriber receives it. Placing it before debounce would record every keystroke and bring back the same error. The emitted values and their timing do not change, and a second subscriber would only store its own emissions in the same way.

I considered passing the query along with the results instead, which would be the most exact answer. That means changing the signature of showResults, which overrides a member of SearchView, so the interface and the presenter would have to move with it. The defect can be mended where it arises, so I prefer to keep the contract. The price is a small gap: if a newer query is emitted while results for an older one are still being delivered, the message can name the newer one. The presenter probably drops superseded searches, but that still has to be checked. Even in the worst case the message names a query that really is being searched.

Threading needs some care. The debounce overload used here takes no scheduler, so RxJava emits on its computation scheduler, while showResults touches views and therefore runs on the main thread. The field is written on one thread and read on another, so it has to be volatile. A lock would add nothing, since there is only a single reference to publish and no compound update.

Before the first emission searchedQuery is null. Results should not normally arrive that early, since the presenter probably starts its searches from query, but I do not want to rely on that. In that case I fall back to getSearchEntry(), which is what happens today. I keep null apart from the empty string on purpose: an emitted empty query is a real value, and showEmpty answers it by hiding the message.

The unfiltered path must stay as it is. When filterClasses is empty, the list still goes to submitList untouched, including an empty one, and the message has been hidden just before. I put that case first with an early return, so that the filtering and its no-results branch read straight down instead of sitting inside a nested condition. As far as I know the program, the entertainment screen opens search with a hint alone and so takes this path, while a test opens it with SearchFilter.TV_SERIES and takes the other.

Widening the class test has one consequence to verify. If a listed class happens to be the parent of a media type that its filter was never meant to cover, that type now passes. I think this is unlikely for filters that name media kinds, but the classes behind SearchFilter should be looked at once. The reverse does not happen: an object of a parent class is still not an instance of a listed subclass. The comments have to follow as well, because the one in showResults describes the exclusion of subclasses as the behaviour, and callers of newIntent should be able to read what a filter lets through.

Tests should pin down both halves. One opens the screen with a filter, delivers media of a subclass of the filtered class and expects it in the list, next to media of an unrelated class that stays out. Another lets a first text be emitted, changes the bar, then delivers results that are all filtered out, and expects the message to name the first text. A third, without filters, checks that the delivered list is shown whole.

@@ -2,10 +2,11 @@
  * Shows search results in a list over a transparent content frame and serves as the SearchView for
  * SearchPresenter. onCreateInternal injects dependencies, builds and installs the announcement,
  * chrome and connectivity delegates, wires the RecyclerView, then attaches the presenter and calls
- * present; onDestroyInternal detaches it. The query property exposes debounced search bar text,
- * and the presenter's callbacks fill the list, show a no-results message or toast a favourites
- * error. newIntent encodes a hint and optional SearchFilter ordinals into extras, which are
- * decoded lazily into media classes that narrow the results.
+ * present; onDestroyInternal detaches it. The query property exposes debounced search bar text and
+ * remembers what it last emitted, and the presenter's callbacks fill the list, show a no-results
+ * message or toast a favourites error. newIntent encodes a hint and optional SearchFilter ordinals
+ * into extras, which are decoded lazily into media classes that narrow the results to instances of
+ * those classes, subclasses included.
  */
 package aero.panasonic.companion.view.search
 
@@ -59,8 +60,14 @@
 
     private val searchBarDelegate by lazy { SearchBarDelegate(this) }
     /**
+     * The last text that query emitted, or null before its first emission. It is written on the
+     * thread debounce emits on and read in showResults, hence volatile.
+     */
+    @Volatile
+    private var searchedQuery: String? = null
+    /**
      * Decoded once from the ordinals newIntent writes; an empty list turns filtering off in
-     * showResults.
+     * showResults. Each class stands for its subclasses too.
      */
     private val filterClasses: List<Class<out Media>> by lazy {
         SearchFilter.filterClassesFromOrdinalsList(intent.extras?.getIntegerArrayList(EXTRA_FILTERS))
@@ -75,11 +82,13 @@
     }
     /**
      * Emits only after 500 ms without a further change, so typing "abc" quickly yields one
-     * emission of "abc" rather than three.
+     * emission of "abc" rather than three. Each emission is kept in searchedQuery before the
+     * subscriber receives it, so that a no-results message can name the text that was searched.
      */
     override val query: Observable<String> by lazy {
         searchBarDelegate.textChangeObservable()
                 .debounce(500, TimeUnit.MILLISECONDS)
+                .doOnNext { searchedQuery = it }
     }
 
     override fun onCreateInternal(savedInstanceState: Bundle?) {
@@ -128,19 +137,24 @@
 
     override fun showResults(results: List<SearchResult>) {
         emptyResultsText.visibility = View.GONE
-        // contains compares exact runtime classes, so media whose class is a subclass of a listed
-        // class is dropped; if nothing survives, the no-results state uses the text currently in
-        // the search bar.
-        if (filterClasses.isNotEmpty()) {
-            val filteredResults = results.filter { filterClasses.contains(it.media.javaClass) }
-            if (filteredResults.isEmpty()) {
-                showEmpty(searchBarDelegate.getSearchEntry())
-            } else {
-                adapter.submitList(filteredResults)
-            }
-
+        // Without filters the results are shown as they come.
+        if (filterClasses.isEmpty()) {
+            adapter.submitList(results)
+            return
+        }
+
+        // isInstance also accepts subclasses of a listed class, which comparing runtime classes
+        // would drop.
+        val filteredResults = results.filter { result ->
+            filterClasses.any { filterClass -> filterClass.isInstance(result.media) }
+        }
+        if (filteredResults.isEmpty()) {
+            // The search bar may already hold newer text that has not been searched, so the
+            // no-results state uses the last emitted query. The bar is read only if nothing has
+            // been emitted yet.
+            showEmpty(searchedQuery ?: searchBarDelegate.getSearchEntry())
         } else {
-            adapter.submitList(results)
+            adapter.submitList(filteredResults)
         }
     }
 
@@ -149,6 +163,10 @@
         Toast.makeText(root.context, getString(R.string.pacm_favorites_error), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Takes the query that was searched without success, which can differ from the text the search
+     * bar holds by now.
+     */
     override fun showEmpty(query: String) {
         // A non-empty query shows the no-results message naming it, an empty query hides the
         // message, and in both cases the list is cleared.
@@ -167,6 +185,10 @@
         private const val EXTRA_FILTERS = "extra_filters"
         private const val EXTRA_HINT = "extra_hint"
 
+        /**
+         * With one or more filters, only media that is an instance of a class behind one of them is
+         * shown, subclasses included; without filters every result is shown.
+         */
         fun newIntent(context: Context, hint: String, vararg searchFilter: SearchFilter): Intent {
             return Intent(context, SearchActivity::class.java).apply {
                 putExtra(EXTRA_HINT, hint)
